The level-2 elements of a positionCorrectionSettings document (command, horizontalPositionCorrection and verticalPositionCorrection) are described twice: one if chain picks the child parser when the element opens, and a separate chain casts and keeps the result when it closes. Nothing ties the two together, so adding or altering a child element means keeping both in step by hand, and a slip shows up only while a document is being read. Each supported child element should be described in one place that both opening and closing rely on. What is read from any document must stay exactly as it is today.

Two pieces of code each know the full set of level-2 elements. On the opening side, a chain of three comparisons on localName decides which child parser to construct and passes it to startChildElement. On the closing side, another chain of three comparisons on the same names calls endChildElement, casts what comes back, and either adds it to mCommands or assigns it to one of the two correction fields.

The link between those chains exists only in a comment. The closing branch for command says that its cast matches the FormatCommandFileData started for the same element in startElement. That is true now, but the compiler does not check it. If someone changes the parser type on one side, the other side still compiles, and the mismatch becomes a ClassCastException once a document containing that element is read.

Omissions are just as quiet. A name added only to the opening chain starts a child that this method never collects. A name added only to the closing chain asks for a child that was never started. What the base class does in either case I would have to check, but neither is a state I want to be reachable by forgetting a branch. The command name is also a bare literal in both chains, while the two correction names are constants.

So I want one description per element holding three facts: its name, how its parser is made, and where the finished parser goes. Three fixed alternatives with a little behaviour each is what a Java enum with constant bodies is for. I make it a private nested enum, ChildElement, with createFileData for the opening side, store for the closing side, and a static find that maps a local name to its constant.

A smaller step would be to pull each chain out into its own helper method, but that only moves the duplication, since there would still be two lists of names to keep in step. Deciding on the closing side by the runtime type of the returned child does not work either: the horizontal and vertical corrections are both FormatPositionCorrectionFileData, so the type cannot say which field to fill. The element name has to stay the key, and the enum keeps it in one spot.

A map from name to handler would also do, but in this style it needs anonymous classes, a static initialiser and an interface to say the same thing. The enum is shorter, and because store is abstract, a new constant cannot compile until it says where its result is kept. With only three constants, a linear search in find costs about what the present chain does.

createFileData gets a default body instead of being abstract. Two of the three elements use FormatPositionCorrectionFileData built with their own element name, and the comment in the current opening branch explains that the child compares that name before it reads attributes. If the default passes mLocalName, the string that matched the element is the very string the child is given, so those two cannot drift apart. COMMAND overrides it to return a FormatCommandFileData. The price is that a future element of another kind must remember to override it, and the comment on the method should make that plain.

The conditions around both chains stay where they are. Opening and closing each still require the root name at position 0 before looking at localName, and the closing test for a nesting count of 2 still comes ahead of super.endElement. I could fold those checks into the lookup too, but their order relative to the super calls matters, and leaving them in sight at each callback is safer than hiding them behind the enum.

Take a document whose root holds a command, a horizontalPositionCorrection, and another command. Today each command opens a FormatCommandFileData and on closing is appended to mCommands, and the horizontal element's parser replaces mHorizontalPositionCorrection. With the enum, find("command") returns COMMAND both times, on opening and on closing, and its store appends to the same list, so the list ends with two entries in document order. find("horizontalPositionCorrection") returns the horizontal constant, whose store assigns the same field. The vertical field keeps the object it started with, because nothing closes under that name.

Now take a level-2 element called note under the right root. In the current code none of the three comparisons match, so neither startChildElement nor endChildElement runs. In the new code find("note") returns null on both sides and the null check skips the same two calls, so unknown elements remain ignored. Two horizontal elements also behave as before: store assigns on each close, so the second one wins, and I move the comment that says so next to that assignment.

I keep the comparison the same way round, localName.equals(...), inside find. Turning it about would make a null local name pass quietly where it fails today. That is a tiny difference and probably never arises with a namespace-aware parser, but a restructuring should not alter it by accident.

The enum passes children around as FileData. The present code hands both parser types to startChildElement and casts the result of endChildElement down to each, so the shared type in those signatures is very probably FileData; compiling settles it. The casts remain, but each now sits in the same constant that determines the parser. No instance field is added, so the object holds the same state as before. PositionCorrectionSettings takes the commands and both corrections through the getters, and those keep their names and types.

Two comments need attention. The one on mCommands says the list is filled in endElement, which becomes only indirectly true, so it should point at ChildElement.COMMAND. The header should say that the level-2 elements are listed in the enum, since that is where the next person adding one has to go. The command literal becomes ELEMENT_NAME_COMMAND beside the other element names.

A test should feed a document with several commands interleaved with both corrections and pin the order of the commands and which getter returns which correction, since swapping the horizontal and vertical targets is the easiest mistake to make here and the types would not catch it. It should also cover a repeated correction element, an unknown level-2 element, a document with no correction elements, and the same children under a different root, where nothing may be collected. All of these should pass equally against the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * handed to a new child parser through startChildElement and collected from endChildElement when
  * they close. Commands accumulate in document order; each correction element replaces the default
  * object made in the constructor. Children are dispatched only when the level-1 element is the
- * expected root.
+ * expected root. The ChildElement enum at the end of the class is the only list of the level-2
+ * elements; startElement and endElement both look the element up there.
  */
 package jp.co.telrinia.smapri;
 
@@ -30,8 +31,9 @@
 	public static final String ELEMENT_NAME_ROOT = "positionCorrectionSettings"; //$NON-NLS-1$
 	private static final String ELEMENT_NAME_HORIZONTAL_POSITION_CORRECTION = "horizontalPositionCorrection"; //$NON-NLS-1$
 	private static final String ELEMENT_NAME_VERTICAL_POSITION_CORRECTION = "verticalPositionCorrection"; //$NON-NLS-1$
+	private static final String ELEMENT_NAME_COMMAND = "command"; //$NON-NLS-1$
 	/**
-	 * Filled in endElement with one entry per command element; getCommands returns this list
+	 * Filled by ChildElement.COMMAND with one entry per closed command element; getCommands returns this list
 	 * itself, not a copy.
 	 */
 	private ArrayList<FormatCommandFileData> mCommands;
@@ -67,19 +69,9 @@
         	// Element 0 of the name stack is the root; level-2 elements under any other root are
         	// ignored.
         	if (this.getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
-        		if (localName.equals("command")) { //$NON-NLS-1$
-	        		FormatCommandFileData child = new FormatCommandFileData();
-	        		this.startChildElement(uri, localName, qName, attributes, child);
-        		} 
-        		else if (localName.equals(ELEMENT_NAME_HORIZONTAL_POSITION_CORRECTION)) {
-        			// Each child is built with this element's own name, which the child compares
-        			// against in its startElement before it reads attributes.
-        			FormatPositionCorrectionFileData child = new FormatPositionCorrectionFileData(ELEMENT_NAME_HORIZONTAL_POSITION_CORRECTION);
-	        		this.startChildElement(uri, localName, qName, attributes, child);
-        		} 
-        		else if (localName.equals(ELEMENT_NAME_VERTICAL_POSITION_CORRECTION)) {
-        			FormatPositionCorrectionFileData child = new FormatPositionCorrectionFileData(ELEMENT_NAME_VERTICAL_POSITION_CORRECTION);
-	        		this.startChildElement(uri, localName, qName, attributes, child);
+        		ChildElement childElement = ChildElement.find(localName);
+        		if (childElement != null) {
+	        		this.startChildElement(uri, localName, qName, attributes, childElement.createFileData());
         		}
         	}
         }
@@ -95,19 +87,9 @@
 		// after super.startElement has run.
 		if (this.getNestedElementCount() == 2) {
         	if (this.getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
-        		if (localName.equals("command")) { //$NON-NLS-1$
-        			// The cast matches the FormatCommandFileData started for the same command
-        			// element in startElement.
-        			FormatCommandFileData child = (FormatCommandFileData)this.endChildElement(uri, localName, qName);
-        			mCommands.add(child);
-        		}
-	       		else if (localName.equals(ELEMENT_NAME_HORIZONTAL_POSITION_CORRECTION)) {
-	       			// Replaces the constructor default; if the document has two horizontal
-	       			// elements, the values from the second one are kept.
-	       			mHorizontalPositionCorrection = (FormatPositionCorrectionFileData)this.endChildElement(uri, localName, qName);
-        		} 
-        		else if (localName.equals(ELEMENT_NAME_VERTICAL_POSITION_CORRECTION)) {
-        			mVerticalPositionCorrection = (FormatPositionCorrectionFileData)this.endChildElement(uri, localName, qName);
+        		ChildElement childElement = ChildElement.find(localName);
+        		if (childElement != null) {
+        			childElement.store(this, this.endChildElement(uri, localName, qName));
         		}
 	       	}
         }
@@ -138,4 +120,68 @@
 		return mVerticalPositionCorrection;
 	}
 
+	/**
+	 * The level-2 elements of the document. Each constant holds the element name, the parser that
+	 * reads the element and the place where the finished parser is kept.
+	 */
+	private enum ChildElement {
+		COMMAND(ELEMENT_NAME_COMMAND) {
+			@Override
+			FileData createFileData() {
+				return new FormatCommandFileData();
+			}
+
+			@Override
+			void store(FormatPositionCorrectionSettingsFileData parent, FileData child) {
+				parent.mCommands.add((FormatCommandFileData)child);
+			}
+		},
+		HORIZONTAL_POSITION_CORRECTION(ELEMENT_NAME_HORIZONTAL_POSITION_CORRECTION) {
+			@Override
+			void store(FormatPositionCorrectionSettingsFileData parent, FileData child) {
+				// Replaces the constructor default; if the document has two horizontal
+				// elements, the values from the second one are kept.
+				parent.mHorizontalPositionCorrection = (FormatPositionCorrectionFileData)child;
+			}
+		},
+		VERTICAL_POSITION_CORRECTION(ELEMENT_NAME_VERTICAL_POSITION_CORRECTION) {
+			@Override
+			void store(FormatPositionCorrectionSettingsFileData parent, FileData child) {
+				parent.mVerticalPositionCorrection = (FormatPositionCorrectionFileData)child;
+			}
+		};
+
+		private final String mLocalName;
+
+		private ChildElement(String localName) {
+			mLocalName = localName;
+		}
+
+		/**
+		 * Makes the parser for one element. The default is a correction parser built with the
+		 * element's own name, which it compares against before it reads attributes; an element
+		 * of any other kind must override this.
+		 */
+		FileData createFileData() {
+			return new FormatPositionCorrectionFileData(mLocalName);
+		}
+
+		/**
+		 * Keeps a finished parser, made by createFileData of the same constant, in the parent.
+		 */
+		abstract void store(FormatPositionCorrectionSettingsFileData parent, FileData child);
+
+		/**
+		 * Returns the constant for the element name, or null if the element is to be ignored.
+		 */
+		static ChildElement find(String localName) {
+			for (ChildElement element : values()) {
+				if (localName.equals(element.mLocalName)) {
+					return element;
+				}
+			}
+			return null;
+		}
+	}
+
 }
